The GIF-or-bitmap decoder creates its buffered stream and detects the image type inline, with no way to change either. The two nested helper types and their shared DEFAULT instances already exist but are empty and never used, so a test cannot force a given type or watch what wrapping stream and buffer the decoders receive. I want stream wrapping and type detection to be replaceable strategies that can be supplied when the decoder is built. The existing three-argument construction must behave exactly as it does today. The rewind before decoding must stay guaranteed, whatever strategy is supplied.

Today the four-argument decode does three things in a row before it chooses a decoder. It wraps the source stream in a new RecyclableBufferedInputStream over the pooled bytes, it marks 2048 bytes, and it asks a freshly built ImageHeaderParser for the type. Then it resets the stream. All three steps are written straight into the method. The only thing that decides between the GIF branch and the bitmap branch is the result of `new ImageHeaderParser(recyclableIs).getType()`, and nothing outside the class can influence it.

The class already points at a different design. It declares DEFAULT_PARSER and DEFAULT_STREAM_FACTORY as public constants of the nested types ImageTypeParser and BufferedStreamFactory. Both nested classes are empty, though, and nothing in the class reads either constant. So the public surface suggests that parsing and buffering can be plugged in, but the behaviour does not allow it. That gap is what I want to close, and it belongs to this decoder's own job: deciding what kind of image a stream holds and handing the decoder a stream it can rewind.

Filling those types in is the natural fix. ImageTypeParser gets a parse method that takes an InputStream and returns an ImageHeaderParser.ImageType. Its default body is exactly the call the decoder makes today. BufferedStreamFactory gets a build method that takes the raw stream and the byte buffer and returns a RecyclableBufferedInputStream. Its default body is the same constructor call used today. The decoder keeps the two as final fields, and decode calls them in place of the inline construction. With the defaults, the objects created and the calls made are the same as now, only one level of indirection further away.

I considered an interface for each strategy instead of a class. But the public constants are already typed as the concrete nested classes, and changing their declared types would be an incompatible change for anyone who refers to them. Subclassable classes with overridable methods keep those constants as they are and still let a test or caller override parse or build. For the same reason I keep the names ImageTypeParser and BufferedStreamFactory unchanged.

For construction, the existing three-argument constructor stays and delegates to a new five-argument one, passing DEFAULT_PARSER and DEFAULT_STREAM_FACTORY. The three-argument form is how the decoder is built in the tests today, for example `new c_2(bitmapDecoder, gifDecoder, pool)` followed by decode on a PNG or GIF byte stream. That keeps compiling and keeps producing the same resources. The new constructor assigns all five fields. I add no null checks for the new arguments, so their handling matches how the three existing arguments are treated.

The factory's return type deserves care. The decode path relies on mark and reset working for up to 2048 bytes. It also passes the buffered stream to ImageVideoWrapper and to the GIF decoder as a plain InputStream. If build returned a plain InputStream, a custom factory could hand back a stream without mark support, and the reset after parsing would then fail or silently not rewind. Requiring RecyclableBufferedInputStream keeps the mark guarantee in the type. It also means the pooled byte array is still the buffer in use, so `releaseBytes` in the three-argument decode still returns the buffer that was actually used.

The mark and reset themselves stay in decode rather than moving into the parser. If the parser owned them, a replacement parser that forgot to reset would leave the stream positioned after the header. Both the GIF decoder and the bitmap decoder would then see truncated data. Keeping `recyclableIs.mark(2048)` before `parser.parse` and `recyclableIs.reset()` after it means every parser reads from the first byte, and every decoder starts from the first byte as well. The comment above the mark says the header parser reads ahead. I reword it to say the type parser, and I add that the decoder owns the rewind so a replaced parser cannot skip it.

There is one edge case that a replaced parser can still create. If it reads more than 2048 bytes, the mark is probably invalidated, and the reset would then throw an IOException out of decode. The finally block in the three-argument decode still releases the pooled bytes in that case. I mention the 2048-byte budget in the parse method's documentation rather than enforcing it, because the default parser already works within it.

Here is a concrete case. Take a small PNG such as the 4-by-2 image the tests use. Under the current lines, ImageHeaderParser reports a non-GIF type, the GIF branch is skipped, result stays null, and the bitmap decoder gets a new ImageVideoWrapper over the rewound stream. The return value is a b_2 wrapping an a_2 that holds the bitmap resource. Under the new lines with the defaults, the same parser call happens through DEFAULT_PARSER.parse and the same stream comes from DEFAULT_STREAM_FACTORY.build, so the outcome is identical.

Now take the same PNG bytes with a parser subclass whose parse always returns ImageHeaderParser.ImageType.GIF. Today that setup cannot be built at all. Under the new lines, imgType is GIF, so gifDecoder.decode is called with the rewound stream. If the GIF decoder returns null for data it cannot read, result stays null and decoding falls through to the bitmap path as before. This exercises the fallback that the comment after the GIF branch describes, without needing a malformed GIF file.

Outside the decode method, the class header comment currently says only that the work happens on a buffered stream. I extend it to say that stream building and type reading are delegated to the two strategies, which default to the shared instances and can be replaced through the five-argument constructor. I also put short javadoc on the two DEFAULT constants and the two new fields, so it is clear that these are the strategies in use. The stream-less branch and getId do not change. The id still joins the GIF decoder's id and the bitmap decoder's id, because the strategies do not change what is produced for a given type.

A test should pin down four things. First, the three-argument constructor keeps the id and results the existing tests check. Second, a forced-GIF parser routes non-GIF bytes to the GIF decoder, and on a null result falls back to the bitmap decoder. Third, a recording stream factory receives the same byte array that the pool handed out. Fourth, a parser that consumes bytes without resetting still leaves the chosen decoder reading from the first byte.

@@ -1,7 +1,9 @@
 /*
  * Glide decoder that reads the image header and returns an a_2 holding either an animated GIF or a
  * bitmap. The public decode borrows a byte buffer from the shared ByteArrayPool and passes it to
- * the four-argument decode, which does the work on a buffered stream. The result is wrapped in
+ * the four-argument decode, which does the work on a buffered stream. The stream is built by a
+ * BufferedStreamFactory and its type is read by an ImageTypeParser; both default to the shared
+ * instances and can be replaced through the five-argument constructor. The result is wrapped in
  * b_2. Non-GIF data, failed GIF decodes, single-frame GIFs and sources without a stream all end up
  * as a bitmap.
  */
@@ -23,7 +25,14 @@
 import com.bumptech.glide.util.ByteArrayPool;
 
 public class c_2 implements ResourceDecoder<ImageVideoWrapper, d3.a_2> {
+    /**
+     * Type parser used by the three-argument constructor; it reads the header with ImageHeaderParser.
+     */
     public static final ImageTypeParser DEFAULT_PARSER = new ImageTypeParser();
+    /**
+     * Stream factory used by the three-argument constructor; it wraps the source in a
+     * RecyclableBufferedInputStream over the pooled buffer.
+     */
     public static final BufferedStreamFactory DEFAULT_STREAM_FACTORY = new BufferedStreamFactory();
     /**
      * Cache for getId, filled on the first call.
@@ -32,21 +41,40 @@
     public final ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder;
     public final ResourceDecoder<InputStream, GifDrawable> gifDecoder;
     public final BitmapPool bitmapPool;
+    /**
+     * Decides whether a buffered stream holds a GIF or another image type.
+     */
+    public final ImageTypeParser parser;
+    /**
+     * Wraps each source stream in a markable buffered stream over the pooled bytes.
+     */
+    public final BufferedStreamFactory streamFactory;
 
     public c_2(ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder, ResourceDecoder<InputStream, GifDrawable> gifDecoder, BitmapPool bitmapPool) {
+        this(bitmapDecoder, gifDecoder, bitmapPool, DEFAULT_PARSER, DEFAULT_STREAM_FACTORY);
+    }
+
+    /**
+     * Builds a decoder that reads the image type with the given parser and buffers source streams
+     * with the given factory.
+     */
+    public c_2(ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder, ResourceDecoder<InputStream, GifDrawable> gifDecoder, BitmapPool bitmapPool, ImageTypeParser parser, BufferedStreamFactory streamFactory) {
         this.bitmapDecoder = bitmapDecoder;
         this.gifDecoder = gifDecoder;
         this.bitmapPool = bitmapPool;
+        this.parser = parser;
+        this.streamFactory = streamFactory;
     }
 
     public final d3.a_2 decode(ImageVideoWrapper imgSource, int width, int height, byte[] bytes) throws IOException {
         InputStream is = imgSource.getStream();
         if (is != null) {
-            RecyclableBufferedInputStream recyclableIs = new RecyclableBufferedInputStream(is, bytes);
-            // Marking 2048 bytes lets the header parser read ahead and reset rewind, so the chosen
-            // decoder sees the stream from its first byte.
+            RecyclableBufferedInputStream recyclableIs = streamFactory.build(is, bytes);
+            // Marking 2048 bytes lets the type parser read ahead and reset rewind, so the chosen
+            // decoder sees the stream from its first byte. The mark and reset stay here rather than
+            // in the parser, so a replaced parser cannot skip the rewind.
             recyclableIs.mark(2048);
-            ImageHeaderParser.ImageType imgType = new ImageHeaderParser(recyclableIs).getType();
+            ImageHeaderParser.ImageType imgType = parser.parse(recyclableIs);
             recyclableIs.reset();
             d3.a_2 result = null;
             if (imgType == ImageHeaderParser.ImageType.GIF) {
@@ -105,6 +133,24 @@
         return id;
     }
 
-    public static class ImageTypeParser {}
-    public static class BufferedStreamFactory {}
+    /**
+     * Reads the image type from the start of a stream. The caller marks the stream before and
+     * resets it after, so an implementation may consume bytes freely but must stay within the
+     * 2048 bytes the decoder marks.
+     */
+    public static class ImageTypeParser {
+        public ImageHeaderParser.ImageType parse(InputStream is) throws IOException {
+            return new ImageHeaderParser(is).getType();
+        }
+    }
+
+    /**
+     * Wraps a source stream for decoding. The returned stream must use the given buffer so the
+     * pooled bytes are the ones released afterwards, and it must support mark and reset.
+     */
+    public static class BufferedStreamFactory {
+        public RecyclableBufferedInputStream build(InputStream is, byte[] buffer) {
+            return new RecyclableBufferedInputStream(is, buffer);
+        }
+    }
 }
